The tip list's two kinds of row, the normal tip and the "other" entry, each carry their own full copy of the tap handling that clears the old selection, marks the tapped tip, reports it and redraws the list. The code that inflates their layouts is also written out twice. Both rows share one single selection, so a change made to only one copy would let the two rows drift apart. Please have each of these steps written once and used by both row types. Behaviour must stay exactly as it is, including what the listener receives and when.

Each of the two holders sets a click listener on tipLay, and the bodies of those listeners are the same statements in the same order. They set isSelected to false on every entry of tipList, set it to true on the entry at adapterPosition, pass that entry to listioner.clickOnTip, and call notifyDataSetChanged. The only difference is that the normal tip's listener also explains why it works this way, while the other one points back to it with a comment about using the same selection steps.

That comment states the real problem. The selection is one rule for the whole list, yet it lives in two places and only a comment keeps them equal. If someone later adjusts the order of the steps in one listener, tapping a normal tip and tapping the isOthers entry would behave differently, and nothing in the code would reveal it. onCreateViewHolder has a milder form of the same repetition: both branches spell out the same LayoutInflater call and differ only in the layout resource.

The selection rule works on tipList, listioner and notifyDataSetChanged, all of which belong to the adapter and not to a row. I therefore put it in a private adapter function, selectTip, which takes the position. The holders are inner classes, so each listener can call it directly with its own adapterPosition. The inflation goes into a second small private function, inflateRow, which takes the layout id and the parent. The when in onCreateViewHolder then only says which holder and which layout belong to each view type, and its else branch still throws for an unknown type.

A common base class for the two holders would be the other obvious route. However, each holder has its own generated binding class, so the base class would need the tipLay and ivCancel views handed to it, or a generic binding type that does not expose them. That is more structure than four repeated steps deserve. I also leave the ivCancel listeners alone, because each is already a single call to clickOnCancelTip and a wrapper around it would save nothing.

Take a list of three tips where the second is selected, so the flags are false, true, false. When the third row is tapped, adapterPosition is 2. The present listener resets all three flags, sets the one at index 2, and hands that tip to clickOnTip with isSelected already true, before the redraw. With the new code the listener calls selectTip(2), which goes through the same steps: the flags end as false, false, true, and the listener gets the same object in the same state. The result is the same whether the third entry is a normal tip or the isOthers one.

One detail does change shape. The present listeners read adapterPosition twice, once to set the flag and once to fetch the tip for the callback, whereas selectTip receives it once and keeps the tip in a local. Nothing between those two reads notifies the adapter, so the value should be the same both times. If a tap arrives while the row has no position, adapterPosition is -1. Today the flags are cleared and then the index lookup throws. I keep the reset ahead of the lookup, so that case ends the same way; guarding against it would be a change of behaviour and a separate decision.

The comments have to move with the code they describe. The explanation of why every flag is reset and the whole list redrawn belongs in selectTip, as does the remark that the listener sees isSelected already true. The remark about holders attaching their own binding goes with inflateRow. The comment above the second listener remains correct, since the steps are now literally the same ones.

QuickCheckOutPagerAdapter constructs TipAdapter, and TipClickListener implements OnTipClickListioner; neither has to change, because both new functions are private. A test should use a list that mixes normal tips with an isOthers entry, tap one row of each kind, and check that exactly one tip is selected afterwards. It should also check that isSelected is already true inside clickOnTip, and that each view type still gets its own layout.

@@ -36,18 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Inflates plain views; each holder then attaches its binding itself with
-            // DataBindingUtil.bind.
-            VIEW_TYPE_TIP -> ViewHolderTips(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_tips, parent, false
-                )
-            )
-            VIEW_TYPE_OTHER -> ViewHolderTipsOther(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_tips_other, parent, false
-                )
-            )
+            VIEW_TYPE_TIP -> ViewHolderTips(inflateRow(R.layout.item_tips, parent))
+            VIEW_TYPE_OTHER -> ViewHolderTipsOther(inflateRow(R.layout.item_tips_other, parent))
             else -> {
                 // Handle invalid view type
                 throw IllegalArgumentException("Invalid view type")
@@ -72,6 +62,26 @@
         return tipList.size
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // Inflates a plain view; each holder then attaches its binding itself with
+        // DataBindingUtil.bind.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun selectTip(position: Int) {
+        // Single selection is kept by resetting every flag, since no index of the previous
+        // choice is stored; this is also why the whole list is redrawn instead of one row.
+        tipList.forEach {
+            it.isSelected = false
+        }
+
+        val tip = tipList[position]
+        tip.isSelected = true
+        // The listener receives the tip after its isSelected is already true.
+        listioner.clickOnTip(tip)
+        notifyDataSetChanged()
+    }
+
     private inner class ViewHolderTips(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated view has no data binding attached to it.
@@ -80,16 +90,7 @@
 
         init {
             binding.tipLay.setOnClickListener {
-                // Single selection is kept by resetting every flag, since no index of the previous
-                // choice is stored; this is also why the whole list is redrawn instead of one row.
-                tipList.forEach {
-                    it.isSelected = false
-                }
-
-                tipList[adapterPosition].isSelected = true
-                // The listener receives the tip after its isSelected is already true.
-                listioner.clickOnTip(tipList[adapterPosition])
-                notifyDataSetChanged()
+                selectTip(adapterPosition)
             }
             binding.ivCancel.setOnClickListener {
                 // Selection flags stay as they are; any change after a cancel is left to the
@@ -111,13 +112,7 @@
             // Same selection steps as a normal tip row, so the isOthers entry takes part in the
             // same single selection.
             binding.tipLay.setOnClickListener {
-                tipList.forEach {
-                    it.isSelected = false
-                }
-
-                tipList[adapterPosition].isSelected = true
-                listioner.clickOnTip(tipList[adapterPosition])
-                notifyDataSetChanged()
+                selectTip(adapterPosition)
             }
             binding.ivCancel.setOnClickListener {
                 listioner.clickOnCancelTip()
